In the events radius popup, typing a city's full name and pressing save fails with the "city required" error unless the user also taps the suggestion. The right city is already offered, so this refusal is needless. Typing a suggestion's complete name, in any letter case and with stray spaces around it, or its exact zip should count as choosing it. If several suggestions fit, the error should stay. The keyboard's Done key should confirm the typed city in the same way, show its proper name and leave the popup open. Picking a suggestion must keep working as now.

Today save reads the city property and refuses to go on in two cases: city is null, or the text in searchText differs from chosen.name. The comment on city says it is set only by the restore or by a suggestion click, and that typing alone never changes it. A user who types a complete, correct name but does not tap the list therefore gets events_filter_city_required, just like someone who typed nonsense.

The cause is that save never looks at the suggestions. The adapter is a local variable in init, used by setAdapter and by the click listener, which calls cities.getItem(position). By the time save runs, the adapter probably already holds the CityItem the user means, but save has no reference to it. The missing piece is a lookup of the typed text among the suggestions, so the adapter has to become a property.

Take a suggestion named "Berlin" with zip "10115", nothing picked yet, and the text "berlin". Under the present lines chosen is null, so the error is set and nothing is saved. Under the new lines the lookup compares names without regard to case, finds that one suggestion, stores it in city and writes "Berlin" into the field. The save then continues with the same CityItem a tap would have delivered.

Uniqueness matters more than convenience here. Suppose the adapter holds two entries named "Springfield", with zips "62701" and "65801". Typing "Springfield" does not say which one is meant, and taking the first would silently centre the search on the wrong place. I therefore accept a match only when exactly one suggestion fits, which is what singleOrNull gives. The ambiguous name still ends in the existing error, while typing "62701" selects the first of the two entries.

Comparing the zip as well as the name follows from the popup's purpose, since the class comment speaks of a city (zip code). Zips are compared exactly, because letter case and partial values have no useful meaning there. Some entries may have an empty zip, as the restore code checks for that. An empty typed text must never match them, so the lookup returns null for blank input before it looks at any suggestion.

A city that was already picked has to keep priority. If the user taps one of the two "Springfield" entries, the text equals the picked name, and that choice must stand even though the name alone is ambiguous. So the first check remains the exact comparison with city, and the suggestions are searched only when it fails. The same order keeps a restored city valid when the adapter holds no entries, which is probably the case until something is typed.

I considered assigning city from a text listener on every keystroke, but that would choose cities while the user is still typing and would compete with the click listener. I also considered relaxing the comparison in save so that any text is accepted, but saveCity and the onClick callback both need a real CityItem. Resolving the text at the moment of confirmation is the smaller step and keeps a single place that decides whether the field is valid.

The Done key needs the same decision, so save and the editor action share one function. I do not let Done save the whole popup, because a user may finish the city first and then adjust the radius or unit. On success the listener returns false, and the platform's default handling hides the keyboard. On refusal it returns true, so the keyboard stays up beside the error. Setting imeOptions in code replaces whatever the layout declares for that field, and the layout still has to be checked for a multi-line input type.

When a typed text is accepted, the field should show the suggestion's own name, so that a later save passes the exact comparison. I set that text with filtering turned off, because otherwise the replacement would start a new suggestion query. The cursor goes to the end, the drop-down is dismissed and any earlier error is cleared. Without that last step, a refused attempt followed by a good one on Done would leave a stale error on a valid city.

One limit remains: suggestions are probably loaded in the background, so pressing save very quickly can find an adapter that does not yet hold the city. The user then sees the same error as today and can try again. For callers little changes: the events tab constructs the view with a context and registers a callback through setOnClick, and both keep their signatures. The callback still receives a CityItem, and settings are written in the same order. The header, class and property comments need rewording, because they describe the old rule.

Tests should pin down that "berlin" and " Berlin " both resolve to the single "Berlin" suggestion, and that "10115" does too. They should check that two suggestions with the same name are refused when typed but accepted when one has been tapped, and that empty text is always refused. For Done, a test should confirm that a match updates the field without calling the save methods or the callback, and that a refusal sets the error and consumes the action.

@@ -1,9 +1,9 @@
 /*
  * Builds the radius filter in its constructor. After injection it shows the saved country, fills
  * both spinners from fixed lists with the saved values preselected, restores the saved city when
- * radius search is on, and hooks up the city suggestions. save checks the city, writes the
- * settings, detaches the view and calls the listener; cancel only detaches and leaves settings as
- * they were.
+ * radius search is on, and hooks up the city suggestions. The keyboard's Done key and save both
+ * accept a typed name or zip that fits exactly one suggestion. save then writes the settings,
+ * detaches the view and calls the listener; cancel only detaches and leaves settings as they were.
  */
 package com.dorvetec.ui.dialog.popup
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.dorvetec.R
 import com.dorvetec.RFApplication
@@ -27,7 +28,8 @@
 /**
  * Laid over the events screen: events within a radius of a city (zip code) of the chosen country.
  * Saving stores the city, radius and unit and turns the radius search on, then tells the listener
- * (city, radius, unit, country short name); a city must have been picked from the suggestions.
+ * (city, radius, unit, country short name). A new city has to be one of the suggestions, either
+ * picked from the list or typed in full as its name or zip.
  */
 class PopupFilterEventsZipView(context: Context) : FrameLayout(context) {
 
@@ -43,9 +45,14 @@
     private val lengths = listOf(10L, 25L, 50L, 100L).map { SpinnerSelection(it, it.toString()) }
     private val units = listOf(SpinnerSelection(1, "mi"), SpinnerSelection(2, "km"))
     /**
-     * Set only by the restore below or by a suggestion click; typing alone never changes it.
+     * Set by the restore below, by a suggestion click, or by acceptCity when the typed text fits
+     * exactly one suggestion. Typing alone does not change it until Done or save is pressed.
      */
     private var city: CityItem? = null
+    /**
+     * Suggestions offered under the search field, also searched when a typed city is confirmed.
+     */
+    private val cities: AutoAdapter
     private var onClick: ((CityItem, SpinnerSelection, SpinnerSelection, String) -> Unit)? = null
 
     init {
@@ -63,11 +70,17 @@
             city = it
             binding.searchText.setText(it.name)
         }
-        val cities = AutoAdapter(context, settings.eventCountryShortName ?: "")
+        cities = AutoAdapter(context, settings.eventCountryShortName ?: "")
         // Suggestions appear once two characters are typed.
         binding.searchText.threshold = 2
         binding.searchText.setAdapter(cities)
         binding.searchText.setOnItemClickListener { _, _, position, _ -> city = cities.getItem(position) }
+        binding.searchText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done confirms the typed city and leaves the popup open. Returning true for a refused text
+        // skips the default handling, so the keyboard stays up.
+        binding.searchText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && acceptCity() == null
+        }
         binding.btSave.setText(R.string.events_filter_apply)
         binding.btCancel.setText(R.string.cancel)
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", binding.tvCountry, binding.searchText, binding.btSave, binding.btCancel)
@@ -75,14 +88,43 @@
         binding.btSave.setOnClickListener { save() }
     }
 
+    /**
+     * Returns the city the text stands for, or null after putting the error on the field. A picked
+     * city whose name is still in the field wins, even if other suggestions share that name.
+     */
+    private fun acceptCity(): CityItem? {
+        val text = binding.searchText.text.toString()
+        val accepted = city?.takeIf { it.name == text } ?: findTyped(text.trim())
+        if (accepted == null) {
+            binding.searchText.error = resources.getString(R.string.events_filter_city_required)
+            return null
+        }
+        city = accepted
+        if (accepted.name != text) {
+            // No filtering here, or the new text would ask for suggestions again.
+            binding.searchText.setText(accepted.name, false)
+            binding.searchText.setSelection(binding.searchText.length())
+        }
+        binding.searchText.dismissDropDown()
+        binding.searchText.error = null
+        return accepted
+    }
+
+    /**
+     * The only suggestion with this name, in any letter case, or this zip. Null if none or several
+     * fit, for example two cities of the same name with different zips.
+     */
+    private fun findTyped(typed: String): CityItem? {
+        if (typed.isEmpty()) return null
+        return (0 until cities.count)
+            .mapNotNull { cities.getItem(it) }
+            .filter { typed == it.zip || typed.equals(it.name, ignoreCase = true) }
+            .singleOrNull()
+    }
+
     private fun save() {
-        val chosen = city
-        // Fails if no city was picked, or if the text was edited after picking, for example by
-        // typing one more letter after choosing a suggestion.
-        if (chosen == null || binding.searchText.text.toString() != chosen.name) {
-            binding.searchText.error = resources.getString(R.string.events_filter_city_required)
-            return
-        }
+        // Without an accepted city the field already shows the error.
+        val chosen = acceptCity() ?: return
         val len = lengths[binding.spLen.selectedItemPosition]
         val miKm = units[binding.spMiKm.selectedItemPosition]
         // Settings are written before the listener runs, so the listener sees the new city and
